The import tests only ever restore into a store that already exists, or restore nothing at all. Nothing checks that a store removed after export comes back from the file with its records and its gaps in record IDs. That round trip is the MIDlet's main purpose. It needs its own test, along with a reusable way to check a store's records against an expected list.

The suite covers export and import separately. The export test compares the written file byte for byte with backupOfA. The import test writes backupOfA to the backup path first, then imports into a store "A" that already holds four records and checks that it was rebuilt. No test restores into a store that is absent. No test feeds the MIDlet a file it wrote itself. The usual recovery case is exactly that: back up, lose the store, restore. A fault in creating a missing store, or a mismatch between what export writes and what import reads, would go unnoticed.

I want a test that builds "A" from "x", "y" and "zz" and deletes record 2. It then exports through the Export form and deletes the whole store with RecordStore.deleteRecordStore. Finally it starts the MIDlet again and imports. Before the delete I also compare the file with backupOfA(0x524D5300, "x", null, "zz"). That way the import is shown to be reading the very bytes the other tests describe. The store must be closed before it is deleted, so the test keeps the RecordStore returned by store() and closes it itself, rather than chaining deleteRecord the way the export test does.

For the final check I add a helper, assertStore. It takes a store name and records in the same form backupOfA uses, where null means a deleted ID. It opens the store without creating it. It compares every live record by ID and counts them. Then it asserts that the count equals getNumRecords and that getNextRecordID is one past the last listed ID. The store is closed at the end. For "x", null, "zz" that means two records, next ID 4, "x" under ID 1 and "zz" under ID 3. These are the same facts the existing import test spells out inline. I leave that test as it is, so none of its assertions move or change. The helper also fixes the gap that a plain count cannot catch. If import renumbered the records to 1 and 2, the count would still be 2, but the next ID would be 3 and getRecord(3) would fail.

Opening with create set to false matters. If the import never recreated "A", the helper throws instead of quietly creating an empty store that might pass some checks. The export step relies on the Export form preselecting every listed store. The export test asserts that for each entry, so with only "A" present, pressing "Ok" exports it without touching the ChoiceGroup. The test still calls Emu.current(Form.class) before pressing, like the other tests, and asserts that the MIDlet has exited after both export and import.

Under the present tests, an import that failed to create missing stores would pass everything. With the new test, the same fault surfaces as an exception from openRecordStore("A", false), and an import that lost the ID gap fails when the helper calls getRecord(3).

@@ -52,6 +52,22 @@
 
     private static boolean running() {
         return MIDletBridge.getCurrentMIDlet() instanceof RMSsaver;
+    }
+
+    // Checks that the store holds exactly these records under IDs 1, 2, ...; a null record is a
+    // deleted ID, and the next record ID has to be one past the last.
+    private static void assertStore(String name, String... records) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        int live = 0;
+        for (int id = 1; id <= records.length; id++) {
+            if (records[id - 1] != null) {
+                assertArrayEquals(records[id - 1].getBytes(), rs.getRecord(id));
+                live++;
+            }
+        }
+        assertEquals(live, rs.getNumRecords());
+        assertEquals(records.length + 1, rs.getNextRecordID());
+        rs.closeRecordStore();
     }
 
     // A backup of store "A" in the layout that store() writes; a null record is a deleted ID.
@@ -171,4 +187,27 @@
         Emu.press("Exit");
         assertFalse(running());
     }
+
+    @Test
+    public void exportThenImportRecreatesDeletedStore() throws Exception {
+        Emu.start("RMSsaver");
+        RecordStore a = store("A", "x", "y", "zz");
+        a.deleteRecord(2);
+        a.closeRecordStore();
+        Emu.start("RMSsaver");
+        Emu.current(Form.class);
+        Emu.press("Export to file");
+        // "A" is the only store and is preselected, so Ok exports it unchanged.
+        Emu.current(Form.class);
+        Emu.press("Ok");
+        assertFalse(running());
+        assertArrayEquals(backupOfA(0x524D5300, "x", null, "zz"), Files.readAllBytes(backup.toPath()));
+        // With "A" gone, the import has to create it again from the file, keeping the gap at ID 2.
+        RecordStore.deleteRecordStore("A");
+        Emu.start("RMSsaver");
+        Emu.current(Form.class);
+        Emu.press("Import from file");
+        assertFalse(running());
+        assertStore("A", "x", null, "zz");
+    }
 }
